A Total Test runner step always gets its program type from the program name, so a step running TTTRUNNR reads as TOTALTEST. The job card can say that the program under test is DB2 or IMS, and setTargetProgramType applies that, but it does not last. Setting the program name again, or copying the step, quietly throws the requested type away. Code that reads the type later, such as submit and code coverage handling, can then treat a DB2 or IMS test as something else.

A requested type should stay in effect until a caller explicitly clears it. Callers should also be able to tell whether the type was requested or derived from the program name.

Today the program type of a step is derived in one place only, setProgramType. It starts from UNKOWN and picks DB2 for IKJEFT01 or IKJEFT1B and IMS for DFSRRC00. TTTRUNNR, matched ignoring case, gives TOTALTEST and also sets totalTestStep. Any other non-null name gives USER. setProgramName always calls it, so every assignment of a program name recomputes programType from scratch.

setTargetProgramType is the second way in. It takes "DB2" or "IMS" in any case, as the job card attributes supply them, and writes programType directly. Any other string leaves programType alone. The value is not recorded anywhere except in programType itself, so the next call to setProgramName overwrites it. The existing comments say so openly: setProgramName "discarding any earlier setTargetProgramType value", and the copy constructor notes that such a type "is not carried over".

This matters because Total Test steps are exactly where the override is needed. A step that runs TTTRUNNR derives TOTALTEST from its name, yet the submit code reads getProgramType from the Total Test step, and code coverage handling checks getProgramType against DB2. The type the job card requested is what they need. The copy constructor calls setProgramName, so a copy of a DB2-overridden runner step comes back as TOTALTEST. Any later call that refreshes the program name has the same effect.

My approach is to remember the requested type in its own field, userProgramType. It is null when nothing was requested. setTargetProgramType fills it with DB2 or IMS alongside programType, as it does now. setProgramType keeps its derivation exactly as it is, and only at the end does a non-null userProgramType replace the derived value. The derivation code stays untouched, and totalTestStep is still flagged from the name. A TTTRUNNR step with a DB2 override therefore stays a Total Test step while reporting DB2. That is the combination the callers want.

I considered two alternatives. One is to have setProgramName skip setProgramType whenever programType was set by hand. That would need a flag anyway, and it would also stop totalTestStep from being flagged for TTTRUNNR names set after the override. The other is to copy programType directly in the copy constructor. That fixes copying but not a later setProgramName. Keeping the request separate and applying it last covers both paths with one rule, in one place.

The copy constructor has to carry the field over before it calls setProgramName, so that setProgramType can apply it during the copy. I assign the field directly from the other instance, since it is private and of the same class. That also avoids a round trip through strings. The comment there currently states the opposite behaviour, so it gets rewritten. The sentence about the DD list not being copied stays, because that is still true. The comment in setProgramName also becomes false and needs the same correction.

Once a requested type sticks, callers need a way back. I add clearTargetProgramType. It sets the field back to null and calls setProgramType, so programType returns to the name-derived value. I also add isTargetProgramTypeSet, so code can tell a requested type from a derived one. That helps because getProgramType alone cannot tell DB2 from IKJEFT01 apart from DB2 requested on a runner step. Both methods are new, so no existing caller is affected.

Existing callers see no difference as long as they never call setTargetProgramType. In that case userProgramType stays null, the final check in setProgramType does nothing, and every type comes out as before. Both four-argument constructor calls used by the JCL parsing still pass null or a name and get the same derived type. Unrecognised strings passed to setTargetProgramType still leave everything unchanged, as the javadoc promises. That includes an earlier request, which stays in force. Only "DB2" and "IMS" are ever stored, so the override can never be TOTALTEST, USER or UNKOWN.

Take a step built with program TTTRUNNR, followed by setTargetProgramType("db2"). Under the present lines getProgramType gives DB2 and isTotalTestStep gives true. After setProgramName("TTTRUNNR") it gives TOTALTEST, and new JobStepInfo(step).getProgramType() also gives TOTALTEST. Under the new lines all three give DB2, and totalTestStep is still true in each case. After clearTargetProgramType the same step gives TOTALTEST again and isTargetProgramTypeSet gives false.

Next, a step with program IKJEFT01 and setTargetProgramType("IMS"). Today setProgramName("IKJEFT01") puts it back to DB2. With the change it stays IMS until the override is cleared, and then it derives DB2 again. A step with program null and no request still reports UNKOWN in both versions.

There is one edge case in clearTargetProgramType. It runs setProgramType, and that sets totalTestStep to true for a TTTRUNNR name. If a caller had set totalTestStep to false by hand on such a step, clearing would set it back. setProgramName already behaves the same way, so I accept it rather than add special handling. Also, userProgramType is applied after the name check, so an override on a step whose program name is null still wins over UNKOWN.

The javadocs for setTargetProgramType, getProgramType and setProgramType should describe the precedence, so I update them together with the comments. A test should pin down several things: the override survives setProgramName, the override survives the copy constructor, totalTestStep stays true for a TTTRUNNR step with a DB2 override, clearTargetProgramType restores the derived type, and an unrecognised string like "CICS" leaves both the type and isTargetProgramTypeSet unchanged.

@@ -35,6 +35,10 @@
 	private boolean totalTestStep;
 
 	private TargetProgramType programType;
+
+	// program type requested through setTargetProgramType, or null when none was requested.
+	// When set, it takes precedence over the type derived from the program name.
+	private TargetProgramType userProgramType;
 
 	private List<JobStepDD> ddList;
 
@@ -79,8 +83,10 @@
 	 */
 	public JobStepInfo (final JobStepInfo otherJobStepInfo) {
 
-		// The program type is recomputed from the name, so a type set through setTargetProgramType
-		// is not carried over. The DD list is not copied, so the copy starts with no DDs.
+		// The program type is recomputed from the name. A type requested through setTargetProgramType
+		// is carried over first, so setProgramName re-applies it. The DD list is not copied, so the
+		// copy starts with no DDs.
+		this.userProgramType = otherJobStepInfo.userProgramType;
 		this.setStepName(otherJobStepInfo.getStepName());
 		this.setProcStepName(otherJobStepInfo.getProcStepName());
 		this.setProgramName(otherJobStepInfo.getProgramName());
@@ -169,7 +175,8 @@
 	 * @param programName target program name
 	 */
 	public void setProgramName(final String programName) {
-		// Resets programType, discarding any earlier setTargetProgramType value.
+		// Recomputes programType from the name. A type requested through setTargetProgramType
+		// still takes precedence.
 		this.programName = programName;
 		setProgramType();
 	}
@@ -299,20 +306,44 @@
 	/**
 	 * Convenience method that sets the Target Program type based on a String.<br>
 	 * For the target program type to be set, the input string has to match "DB2" or "IMS" (case ignored).<br>
-	 * Otherwise, programType is left unchanged.
+	 * Otherwise, programType is left unchanged.<br>
+	 * A type that is set here is remembered. It takes precedence over the type derived from the
+	 * program name, also when the program name is set again later or when this step is copied.
 	 *
 	 * @param userProgramType DB2, IMS, or UNKNOWN program types from JCL JOBCARD attributes
+	 * @see #clearTargetProgramType()
 	 */
 	public void setTargetProgramType (final String userProgramType ) {
 
 		// For target program type attributes...
 		if ( "DB2".equalsIgnoreCase(userProgramType) ) {
+			this.userProgramType = TargetProgramType.DB2;
 			this.programType = TargetProgramType.DB2;
 
 		} else if ( "IMS".equalsIgnoreCase(userProgramType) ) {
+			this.userProgramType = TargetProgramType.IMS;
 			this.programType = TargetProgramType.IMS;
 		}
 
+	}
+
+	/**
+	 * Returns true if the target program type was requested through {@link #setTargetProgramType(String)}
+	 * rather than derived from the program name.
+	 *
+	 * @return true if the target program type was set explicitly
+	 */
+	public boolean isTargetProgramTypeSet() {
+		return userProgramType != null;
+	}
+
+	/**
+	 * Forgets a target program type requested through {@link #setTargetProgramType(String)} and derives
+	 * the program type from the program name again.
+	 */
+	public void clearTargetProgramType() {
+		this.userProgramType = null;
+		setProgramType();
 	}
 
 	/**
@@ -350,6 +381,7 @@
 	 * Return target program type of this job step, e.g. DB2 or IMS.
 	 * DB2 program type if IKJEFT01 or IKJEFT1B
 	 * IMS program type if DFSRRC00
+	 * A type requested through {@link #setTargetProgramType(String)} takes precedence over these.
 	 *
 	 * @return job step target program type
 	 */
@@ -358,7 +390,8 @@
 	}
 
 	/**
-	 * Sets the target program type of this job step based upon the program name.
+	 * Sets the target program type of this job step based upon the program name,
+	 * unless a type was requested through {@link #setTargetProgramType(String)}.
 	 *
 	 * @return the target program type of this job step.
 	 */
@@ -391,6 +424,12 @@
 			}
 		}
 
+		// A program type requested through setTargetProgramType wins over the derived one.
+		// totalTestStep is still derived from the name above.
+		if (userProgramType != null) {
+			programType = userProgramType;
+		}
+
 		return programType;
 	}
 
